Every page of the insurance image pager carries an edit and an add button wired to the screen's click listener, yet both are always invisible, so nobody can tap them and the listener never hears from them. A screen should be able to choose whether its pages offer edit, add, both or neither, and to change that choice while the pager is showing. Pages already built should follow the choice without being rebuilt, and pages built later should match. Screens that ask for nothing keep both buttons hidden. Listener implementers should also find the action codes documented.

When a page is built, the present code looks up ivEdit and ivAdd and sets both to View.INVISIBLE with no condition around either call. Right after that, as the comment there says, the buttons are set up to send action code 1 for edit and 2 for add, with the parent category id and the image id. An invisible view receives no taps, so all of that wiring is idle. The pages have an editing path that the user cannot reach.

The need is therefore a choice, and not a new mechanism. The constructor already takes an EditClickListener, and both review activities pass themselves as that listener and implement onEditClick. What is missing is a way for a screen to say that its pages should offer the actions. I do not want to simply make the buttons visible, because both activities would then show controls that they do not show today, and I still have to check what their handlers would do with a real tap.

So the default has to stay hidden. I keep two booleans, editVisible and addVisible, which start as false in Java without any assignment. The four-argument constructor keeps its signature, so both activities compile as they are and their pages come up with invisible buttons as before. Two separate flags suit the case better than one, because replacing a picture and adding another are different permissions, and a screen may well want one without the other.

I considered carrying the choice in the constructor, next to endorsFlag. That would fix it for the lifetime of the adapter, while a review screen probably learns whether editing is allowed only after something else has loaded. It would also put two more booleans beside an existing one in a positional argument list, which is easy to get wrong. A public method, setActionButtonsVisible, covers both moments: it can be called straight after construction or at any later time on the main thread.

The more interesting question is how a later call reaches pages that already exist. The obvious route is to store the flags and call notifyDataSetChanged. The class comment explains the cost: getItemPosition always answers POSITION_NONE, so the pager destroys and rebuilds every page. Each rebuilt page is inflated again and starts its Glide load again behind the progress bar. Making a small button appear should not make the picture under review vanish and come back.

Instead I let the adapter remember the page views it has handed to the pager, in a list called activePages. A page joins the list when it is added to the container in instantiateItem and leaves it in destroyItem, just after removeView. The method then walks that list and sets the visibility of the two buttons on each view. No image is touched, and nothing is inflated. The alternative of asking the ViewPager for its children would mean holding the container in the adapter, which ties it to one pager more tightly than the list does.

The list must not outlive the pages. destroyItem receives as its object the same view that instantiateItem returned, and a View compares by identity, so activePages.remove(object) takes out exactly that page. Because the parameter is typed Object, the call resolves to removal by element and not by index. When the data changes and the pager discards its pages, each one passes through destroyItem and drops out, and its replacement is added as it is built. The list therefore stays as small as the set of pages the pager is holding.

Both paths need the same rule, so I put it in one private helper, applyActionButtons, which maps each flag to View.VISIBLE or View.INVISIBLE. instantiateItem calls it where the two fixed calls stand now, and the public method calls it for every active page. I keep INVISIBLE for the off state and do not switch to GONE, since GONE would give up the space the buttons occupy and might shift whatever the layout places around them.

Take a pager holding pages 0 and 1, where the screen wants editing but not adding. Under the present lines there is nothing to call, and both pages have ivEdit and ivAdd at INVISIBLE. Under the new lines, setActionButtonsVisible(true, false) turns ivEdit to VISIBLE on pages 0 and 1 at once and leaves ivAdd at INVISIBLE. When the user swipes on and page 2 is built, it reads the same flags and comes up with ivEdit visible and ivAdd hidden.

Take next a screen that calls setActionButtonsVisible(false, true) and a page whose image has parent category id "7" and id "31". Tapping add now reaches the listener with "7", "31" and 2, where today that tap cannot happen. A following call with (false, false) hides the button again on every held page. Calling with the values already in force only sets the same visibilities again, which is harmless.

Once taps can arrive, the third argument of onEditClick starts to matter. The activities name that parameter startingIndex and position, which suggests that it could be read as a page index, while the adapter sends a code. I document the method on the interface with the meaning of 1 and 2 and the fact that it fires only for buttons that have been made visible. The signature stays as it is. A screen that passes a null listener and turns the buttons on would crash on a tap, so I state in the method's comment that a listener is needed.

A test should first pin the default: a page built by an adapter that was never told anything has both buttons INVISIBLE. It should then build two pages, switch edit on, and check that both existing views change, that they are still the same view objects, and that a third page built afterwards agrees. A page that has gone through destroyItem should keep its old visibility after a further call, which shows that the adapter has let go of it. Finally, clicking each visible button should deliver codes 1 and 2.

@@ -3,8 +3,9 @@
  * held by reference rather than copied. Each page is inflated fresh in instantiateItem, filled
  * with a title, a reasons or name line and an incorrect banner, then has its image loaded by Glide
  * while a progress bar shows. Edit and add buttons report to EditClickListener with action codes 1
- * and 2. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the
- * pager destroy and rebuild every page.
+ * and 2. Both buttons stay invisible until setActionButtonsVisible asks for them; that call updates
+ * the pages the pager already holds without rebuilding them. Because getItemPosition always answers
+ * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page.
  */
 package com.example.insurancegcloud.adapter;
 
@@ -31,6 +32,7 @@
 import com.example.insurancegcloud.R;
 import com.example.insurancegcloud.modals.InsuranceImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceSlidingPagerAdapter extends PagerAdapter {
@@ -42,6 +44,17 @@
      * with a sequence counter.
      */
     private boolean endorsFlag;
+    /**
+     * Whether pages show the edit and the add button. Both are false until a screen asks for them
+     * through setActionButtonsVisible.
+     */
+    private boolean editVisible;
+    private boolean addVisible;
+    /**
+     * Page views the pager holds at the moment: added in instantiateItem, removed in destroyItem.
+     * Kept so that the buttons can be switched without rebuilding pages and reloading images.
+     */
+    private final List<View> activePages = new ArrayList<>();
     private Context context;
     private static final String TAG = InsuranceSlidingPagerAdapter.class.getSimpleName();
 
@@ -61,6 +74,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
+    }
+
+    /**
+     * Chooses which action buttons the pages offer. Pages already built change at once and keep
+     * their loaded image; pages built later follow the same choice. Call it on the main thread, and
+     * only show a button when the adapter was given an EditClickListener to report to.
+     *
+     * @param editVisible true to show the edit button, which reports action code 1
+     * @param addVisible  true to show the add button, which reports action code 2
+     */
+    public void setActionButtonsVisible(boolean editVisible, boolean addVisible) {
+        this.editVisible = editVisible;
+        this.addVisible = addVisible;
+        for (View page : activePages) {
+            applyActionButtons(page);
+        }
+    }
+
+    private void applyActionButtons(View page) {
+        // INVISIBLE rather than GONE, so a hidden button keeps its space in the page layout.
+        page.findViewById(R.id.ivEdit).setVisibility(editVisible ? View.VISIBLE : View.INVISIBLE);
+        page.findViewById(R.id.ivAdd).setVisibility(addVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -96,8 +132,8 @@
             rlIncorrect.setVisibility(View.VISIBLE);
         else rlIncorrect.setVisibility(View.GONE);
 
-        imageLayout.findViewById(R.id.ivEdit).setVisibility(View.INVISIBLE);
-        imageLayout.findViewById(R.id.ivAdd).setVisibility(View.INVISIBLE);
+        // Both buttons are hidden unless the screen has asked for them.
+        applyActionButtons(imageLayout);
 
         // Action code 1 is sent for edit and 2 for add, both with the image's parent category id
         // and image id.
@@ -168,6 +204,8 @@
         }
 
         view.addView(imageLayout);
+        // Remembered so that a later setActionButtonsVisible call reaches this page.
+        activePages.add(imageLayout);
 
         return imageLayout;
     }
@@ -177,6 +215,14 @@
     }
 
     public interface EditClickListener {
+        /**
+         * Called when the edit or add button of a page is tapped, which can only happen for a
+         * button made visible through setActionButtonsVisible.
+         *
+         * @param categoryId parent category id of the page's image
+         * @param imageId    id of the page's image
+         * @param action     1 for edit, 2 for add; this is not a page position
+         */
         void onEditClick(String categoryId, String imageId, int action);
     }
 }
